Turning the device (or any other configuration change) while the emergency request is being sent makes this screen start the whole send again. The request reaches the service twice, and the first send's result goes to a screen that no longer exists. The screen already saves a "state changed" marker in its saved state but never reads it. A recreated processing screen should wait for the send that is already running and open the results from the new screen. It should send again only if that send was lost because the process died before any result was shown.

Today onCreate does the same thing whether the activity is brand new or only being rebuilt. It fills updateIntent from the launching intent, creates a BackgroundTask and executes it. BackgroundTask is a non-static inner class. Its doInBackground builds an EmergencyService and calls go synchronously, and its onPostExecute calls finishTask on whatever instance created it. Nothing in onCreate looks at savedInstanceState. onSaveInstanceState does write "stateChanged" as 1, but that value is never read back.

On a rotation the platform destroys the instance and builds a new one, and the new onCreate runs with a non-null savedInstanceState. Under the present lines that second onCreate executes a second BackgroundTask. Suppose the first send is halfway through when the user turns the phone. EmergencyService.go is then called twice with the same account, comments and content id, so the emergency goes out twice. The "finished" setting only decides whether the results screen opens. It does nothing to stop a second send. When the first task ends, its onPostExecute runs finishTask on the destroyed instance. That sees finished at 0, sets it to 1 and calls startActivityForResult from a dead activity. When the second task ends on the live instance, it reads 1 and does nothing. The user sees a duplicate request, and the result comes back to an activity nobody is looking at, so App.MAIN_MENU_RESULT and App.FINISH_RESULT never reach the visible screen.

The fix is to let the send outlive the instance that started it. I turn BackgroundTask into a static nested class and keep the one in flight in a private static field, runningTask. The task gets its own updateIntent through its constructor. Because the field keeps that name, doInBackground stays exactly as it is and still calls go with that intent. The task also holds a reference to the screen that should receive the result. attach sets that reference and detach clears it. onPostExecute marks the task done and delivers to the attached screen if there is one. If no screen is attached, the result waits until attach is called.

I considered a few other ways to do this. Marking the activity as handling orientation changes itself would hide rotation but not other configuration changes, and it would need a manifest change outside this class. onRetainNonConfigurationInstance would work on a plain Activity, but MainActivity probably derives from a support activity where that method is final, so I cannot rely on it. The static field is plain Java. It is only touched from onCreate, onDestroy and onPostExecute, which all run on the main thread, so it needs no locking.

onCreate now reads "stateChanged" from savedInstanceState, defaulting to 0. When the screen is not being recreated, it starts a fresh send through a new private method, startSending. That method holds the old intent-building code unchanged: the same extras, the same "no extras" log when keyUriString is missing, and the same comment about the intent never reaching startService. When the screen is being recreated and runningTask is set, it attaches to that task instead of sending. When the screen is being recreated and there is no task, there are two cases. Either the previous instance already got its result, or the process died and took the static field with it. To tell them apart I reuse the "finished" setting. If it is still 0 or less, no results screen was ever opened for this send, so I log a warning and send again. If it is above 0, the results were already shown and the screen stays as it is.

Reading that setting is now needed in two places, so I pull the open, getSetting("finished"), close sequence out of finishTask into readFinishedSetting. finishTask calls it and keeps its existing logic. Since its local setDB declaration moves into the helper, the write branch now declares its own InfoDB setDB. What finishTask writes and when stays the same: it sets the value to 1 only when it read 0 or less.

onDestroy must let go of the screen, but only when the screen is being rebuilt. If isFinishing is false, I detach so the dying instance no longer receives the result. If the user leaves with back, the screen is finishing. Today the task still calls finishTask on that finished instance, and I keep that behaviour by leaving it attached. So leaving during a send behaves exactly as before, including the results screen that appears when the send ends. I keep the onDestroy change to rebuilds alone so this change affects nothing else.

Delivery clears runningTask, but only if the static still points at this task. A send started by a later fresh instance must not be wiped out when an older, finishing instance's task completes. Delivery also drops the task's reference to the screen before calling finishTask, so the static does not keep an activity alive after its job is done. If attach is called on a task that is already done, it delivers at once. This is the case where the send finished during the short gap between onDestroy of the old instance and onCreate of the new one. finishTask then runs from inside onCreate of the new instance. By then setResult, refreshAccount and the layout are already in place, so myAccount and getIntent are ready and startActivityForResult is allowed.

Here is a rotation in the middle of a send under the new code. The first instance starts task T, and runningTask is T. The rotation calls onDestroy with isFinishing false, so T is detached. The new onCreate sees "stateChanged" as 1 and runningTask as T, so it calls T.attach(this). Since T is not done, nothing else happens. When go returns, onPostExecute finds the new instance attached, clears runningTask and calls finishTask there. finishTask reads 0, writes 1 and opens EmergencyResults with App.MAIN_MENU_CODE from the visible screen. EmergencyService.go runs once in total, where today it runs twice.

A second example: the user returns from the results screen to this one and then rotates. runningTask was cleared on delivery and "finished" is 1. The recreated onCreate neither sends nor attaches, and the screen just sits there, as the present code does once the second send completes. The difference is that no second request went out. A cold start from the comments screen is unchanged. EmergencyComments launches this activity with a fresh intent and no saved state. EmergencyComments.toProcess resets "finished" to 0 first. So onCreate takes the startSending path with exactly the extras it copies today.

One edge case remains. An older instance might be recreated from the back stack while a newer instance's send is in flight, and it would attach to that newer task. Reaching that needs two processing screens in one task, which the normal flow probably never produces, so I accept it rather than add a send id to the saved state. The case where the process died mid-send may resend a request that did reach the server. For an emergency, a possible duplicate is better than a silent loss, and the warning log marks it.

I also fix the comments that become false. The class header says onCreate always copies the extras and runs the task; it will say the send starts only when the screen is not being recreated. The old note on the updateIntent field moves onto the task's own field. onSaveInstanceState gets a line explaining that "stateChanged" is what onCreate now checks.

A test should run the activity, trigger a configuration change before EmergencyService.go returns, and assert that go was invoked exactly once. It should also check that EmergencyResults is started by the surviving instance. Further cases: a rebuild after the task has finished should deliver on attach. A rebuild with no task and "finished" at 1 should start nothing. A rebuild with no task and "finished" at 0 should send once more. Pressing back during a send should still show the results screen when the send ends, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Progress screen that sends the emergency request in the background. onCreate copies the account,
- * comments, content id, emergency flag and optional key URI into updateIntent. An AsyncTask then
- * calls EmergencyService.go with that intent off the main thread. When the task ends, finishTask
+ * Progress screen that sends the emergency request in the background. Unless the screen is only
+ * being recreated (for example on rotation), onCreate copies the account, comments, content id,
+ * emergency flag and optional key URI into an intent. An AsyncTask, kept across recreation, then
+ * calls EmergencyService.go with that intent off the main thread, so the request is sent once even
+ * if the screen is rebuilt while it runs. A recreated screen waits for that task. When the task ends, finishTask
  * reads the "finished" setting from InfoDB. If the setting is not yet set, finishTask sets it to 1
  * and opens EmergencyResults. EmergencyComments.toProcess resets that flag to 0, so the results
  * screen opens only once per send.
@@ -20,13 +22,17 @@
 public class EmergencyProcessing extends MainActivity {
 	public static final String tag = "EmergencyProcessing";
 	/**
-	 * Filled in onCreate and read by the worker thread, so it must be complete before the task is
-	 * executed.
+	 * The send in flight. It is static so that a screen recreated while the request is being sent
+	 * waits for it instead of sending the request again. Only used on the main thread.
 	 */
-	private Intent updateIntent;
+	private static BackgroundTask runningTask;
 	
 	@Override
 	public void onDestroy() {
+		if (runningTask != null && !isFinishing()) {
+			// The screen is only being recreated; the new instance takes the running send over.
+			runningTask.detach();
+		}
 		super.onDestroy();
 	}
 	
@@ -34,6 +40,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
+		// onCreate reads this to tell a recreated screen from a new send.
 		outState.putInt("stateChanged", 1);
 	}
 	@Override
@@ -67,9 +74,23 @@
 		
 		((TextView)findViewById(R.id.processingText)).setText(getResources().getString(R.string.request_being_sent));
 		
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getInt("stateChanged", 0) == 1;
+		if (!recreated) {
+			startSending();
+		} else if (runningTask != null) {
+			// The send started before the screen was recreated is still running; wait for it.
+			runningTask.attach(this);
+		} else if (readFinishedSetting() <= 0) {
+			// The earlier send was lost with the process before any result was shown.
+			Log.w(tag, "send lost on recreation, sending again");
+			startSending();
+		}
+	}
+	private void startSending() {
 		// The intent only carries arguments to EmergencyService.go; it is never passed to
 		// startService.
-		updateIntent = new Intent(EmergencyService.class.getName());
+		Intent updateIntent = new Intent(EmergencyService.class.getName());
 		updateIntent.putExtra("accountID",myAccount.getID());
 		updateIntent.putExtra("emergencyComments",getIntent().getStringExtra("emergencyComments"));
 		updateIntent.putExtra("contentID",getIntent().getIntExtra("contentID",0));
@@ -81,16 +102,50 @@
             // A missing keyUriString is only logged; the send goes ahead without it.
             Log.e(tag, "no extras");
         }
-		BackgroundTask backgroundTask = new BackgroundTask();
-		backgroundTask.execute();
+		runningTask = new BackgroundTask(updateIntent);
+		runningTask.attach(this);
+		runningTask.execute();
 	}
-	private class BackgroundTask extends AsyncTask<Void, String, String> {
+	private static class BackgroundTask extends AsyncTask<Void, String, String> {
+		/**
+		 * Complete before the task is executed and only read by the worker thread afterwards.
+		 */
+		private final Intent updateIntent;
+		/** The screen that gets the result; null while the screen is being recreated. */
+		private EmergencyProcessing activity;
+		private boolean done;
+		
+		BackgroundTask(Intent updateIntent) {
+			this.updateIntent = updateIntent;
+		}
+		void attach(EmergencyProcessing activity) {
+			this.activity = activity;
+			if (done) {
+				// The send ended while the screen was being recreated.
+				deliver();
+			}
+		}
+		void detach() {
+			activity = null;
+		}
+		private void deliver() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			EmergencyProcessing target = activity;
+			activity = null;
+			target.finishTask();
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e(tag, "on Post Execute!!!");
-			// onPostExecute runs on the main thread, so finishTask can start an activity.
-			finishTask();
+			done = true;
+			// onPostExecute runs on the main thread, so finishTask can start an activity. While
+			// the screen is being recreated the result waits for the new instance to attach.
+			if (activity != null) {
+				deliver();
+			}
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -102,18 +157,22 @@
 			return null;
 		}
 	}
-	private void finishTask() {
+	private int readFinishedSetting() {
 		InfoDB setDB = new InfoDB(getApplicationContext());
 		setDB.open();
 		int finish = setDB.getSetting("finished");
-        setDB.close();
+		setDB.close();
+		return finish;
+	}
+	private void finishTask() {
+		int finish = readFinishedSetting();
         
         Log.d(tag, "finished: " + finish);
         
 		// Example: finished is 0, so it becomes 1 and the results screen opens; if it is already
 		// 1, nothing happens and this screen stays.
 		if (finish <= 0) {
-			setDB = new InfoDB(getApplicationContext());
+			InfoDB setDB = new InfoDB(getApplicationContext());
 			setDB.open();
 			setDB.setSetting("finished", 1);
 			setDB.close();
